While discovery runs, the brands view model does work for every device list that has no effect on the screen. It formats all devices into log text twice, runs extra flow stages whose results nobody reads, and copies the UI state even when the list is unchanged. A start still waiting out its delay also runs after a newer start has begun. Make this path cheap. The list logs may give a count instead of contents and stay silent for unchanged lists. A new start should replace a waiting one. Otherwise, the resulting device list must stay the same.

The busy part of this class is the pair of collectors in `init`. One takes every list from `allDiscoveriesListener.devicesFlow` and writes it into `devicesList` of the UI state. The other takes every list from `ssdpAllDeviceDiscovery.devicesState` and hands it to `devicesFound`. According to the comment there, SSDP devices then come back through `devicesFlow`, so one SSDP answer can pass through both collectors. Anything wasteful in them is paid per answer, in `viewModelScope`, whose work normally runs on the main thread.

The largest waste is the logging. Both collectors interpolate the complete `devices` list into the message, which calls `toString` on every device each time the list changes. Since the list usually grows by one, the total work is quadratic in the number of devices. The string is built before `AppLogger.log` is entered, so the cost is there even if the logger drops the message.

Take twenty devices that arrive one at a time over SSDP, with each intermediate list delivered. The present `cvbb` line formats 1 + 2 + ... + 20 devices, which is 210 `toString` calls, and the `cvrr` line formats another 210 when the same lists come back. With the count in the message, neither line formats a device, and each message costs one integer. I lose the device contents in the log, which the task allows, and I keep the `cvrr` and `cvbb` prefixes so that the lines can still be found by searching.

The second waste is flow machinery. The `devicesFlow` chain ends in `stateIn` with an empty initial list, but the resulting `StateFlow` is not stored or read. All the real work happens in `onEach`, upstream of it. `launchIn(viewModelScope)` collects the same chain in the same scope, also from construction on, and keeps no second copy of the list. The `if` with two empty branches in that `onEach` reads the UI state and does nothing, so it can go as well.

The SSDP chain is heavier. Its `onEach` only evaluates the `devicesState` property again and discards the result. Then `stateIn` starts a second coroutine to collect the source, and `collectLatest` collects from that. Calling `collectLatest` directly on `devicesState` needs one collector, and it keeps today's rule that a newer list cancels unfinished handling of an older one.

Dropping `stateIn` there has one consequence that I have to cover. A `StateFlow` does not emit a value equal to its current one, so today an equal list is not forwarded twice in a row. `devicesState` is probably a state flow itself and would give the same guarantee, but I do not want correctness to rest on that. I considered `distinctUntilChanged`, but the coroutines library rejects that operator on a receiver typed as `StateFlow`, so it may not compile here. A local `lastForwarded` variable with an equality check works for either type.

I start `lastForwarded` at null rather than at an empty list, so the first list from the source is always forwarded, even an empty one. Today the first value handed to `devicesFound` can be the empty initial list of `stateIn`. If the source starts with an empty list, the helper still receives it once. If the source has no value at first, that one artificial empty call disappears, which should be harmless because no device has been found yet at that point. It is still worth checking how `devicesFound` treats an empty list.

On the UI state side, `_uiState.update` currently builds a copy for every emission, even when the list equals the one already in the state. The clearest case is a stop. `stopAllDiscoveries` first sets `devicesList` to an empty list and then empties `allDiscoveriesListener.devices`, which probably makes `devicesFlow` emit an empty list. With three devices on screen, the present code copies the state once for the stop and once more for that echo. With the new comparison the echo finds empty against empty, so there is no second copy and no log line.

Skipping an equal list should not hide an update from the screen. `MutableStateFlow` already drops a new value that equals the old one, and `BrandsActivityState` offers `copy`, so it is probably a data class with field equality. An observer therefore sees the same sequence of states. A list with the same size but a changed device is not equal, so it still goes through. That is why I compare the lists and not their sizes.

The last waste is in `startAllDiscoveries`. It assigns a new job to `startDiscoveriesJob` without cancelling the previous one. When the previous one is still inside `delay(1400)`, it wakes up later and starts discovery a second time, and `stopAllDiscoveries` can no longer reach it through the field. Suppose the function is called with true at 0 ms and with false at 500 ms. Today discovery starts at 500 ms and again at 1400 ms. With the old job cancelled first, only the start at 500 ms runs.

This does change what a caller gets when starts overlap, so I put it in the function's comment. A second delayed call begins the 1400 ms again, and `discoveryType` is read only for the start that survives. A type set after an immediate start therefore waits for the next start and is no longer picked up by a leftover one. Cancelling a job that has already completed does nothing, so starts that do not overlap behave as before. An alternative is to ignore the new call while a start is pending, but that would make an immediate start wait for somebody else's delay.

In both `startAllDiscoveries` and `stopAllDiscoveries` the log call sits inside the `update` lambda. That lambda is run again if another thread changes the state in between, so it should only compute the new state. I move both calls in front of the update with their texts unchanged. There is also an `init` block near the top that creates a `Channel` and turns it into a flow that nothing keeps. It is pure allocation at construction, and removing it lets two imports go.

Nothing changes for the code that creates or holds the view model. The view model factory passes four constructor arguments, and the onboarding fragment obtains the instance through `viewModels`. The constructor, the public properties and the function signatures all stay as they are.

Tests can pin this down with a test dispatcher and fake flows. Growing lists should end with the full list in `uiState`. Two equal SSDP lists in a row should reach `devicesFound` once, and a list with one changed device of the same size should be forwarded. A delayed start at 0 ms followed by an immediate one at 500 ms should start discovery exactly once when the clock has passed 1400 ms. A stop with devices present should leave `devicesList` empty and `isLoading` false.

@@ -5,6 +5,9 @@
  * results are pushed into that helper with devicesFound, and Android discovery gets the helper's
  * listener, so both feed the same list. The three Job fields hold the launched work so
  * stopAllDiscoveries can cancel it.
+ *
+ * The two collectors in init run for every device list during discovery. They skip lists that
+ * change nothing and log only the number of devices, so their cost stays low as the list grows.
  */
 package app.brands
 
@@ -18,15 +21,14 @@
 import app.p2p.WifiP2pHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,9 +39,6 @@
     val allDiscoveriesListener: NetworkInfoHelper,
     wifiP2pHelper: WifiP2pHelper
 ) : ViewModel() {
-    init {
-        Channel<BrandsEvent>().receiveAsFlow()
-    }
     private val _uiState = MutableStateFlow(BrandsActivityState())
     private var androidDiscoveryJob: Job? = null
     private var otherDiscoveriesJob: Job? = null
@@ -57,33 +56,30 @@
     var discoveryType: DiscoveryType= DiscoveryType.ALL
 
     init {
-        // Collection starts eagerly in viewModelScope. Each emission replaces devicesList in
-        // uiState.
+        // Collection starts at once in viewModelScope. Each changed list replaces devicesList in
+        // uiState. A list equal to the one already there is skipped without copying the state.
         allDiscoveriesListener.devicesFlow
             .onEach { devices ->
-                AppLogger.log("cvrr devicesListState = $devices")
-                if (uiState.value.devicesList.isNotEmpty() && uiState.value.isWifiConnected && devices.isEmpty()) {
-                } else if (devices.isEmpty()) {
-
+                if (uiState.value.devicesList != devices) {
+                    // Logs the count only. Formatting every device here would make each new
+                    // device more expensive than the one before.
+                    AppLogger.log("cvrr devicesListState size = ${devices.size}")
+                    _uiState.update { it.copy(devicesList = devices) }
                 }
-                _uiState.update { it.copy(devicesList = devices) }
             }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+            .launchIn(viewModelScope)
         // Forwards each SSDP device list into the helper, so SSDP devices reach devicesFlow and
-        // from there uiState.
+        // from there uiState. A list equal to the last forwarded one is skipped.
         viewModelScope.launch {
-            ssdpAllDeviceDiscovery.devicesState
-                .onEach { ssdpAllDeviceDiscovery.devicesState }
-                .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-                .collectLatest { devices ->
-                    AppLogger.log("cvbb SSDPAllDeviceDiscovery devices notified to viewmodel = $devices")
-                    allDiscoveriesListener.devicesFound(
-                        devices
-                    )
-                }
+            // Null until the first list arrives, so that one is always forwarded, even if empty.
+            var lastForwarded: List<*>? = null
+            ssdpAllDeviceDiscovery.devicesState.collectLatest { devices ->
+                if (devices == lastForwarded) return@collectLatest
+                lastForwarded = devices
+                AppLogger.log("cvbb SSDPAllDeviceDiscovery devices notified to viewmodel size = ${devices.size}")
+                allDiscoveriesListener.devicesFound(devices)
+            }
         }
-
-
     }
 
     override fun onCleared() {
@@ -121,12 +117,16 @@
     /**
      * The state always shows loading and clears isNODeviceFound, whatever the argument. The
      * argument only chooses the 1400 ms delay and is passed on to SSDP discovery.
+     *
+     * A start that is still waiting out its delay is replaced by this one. Its delay is not
+     * carried over.
      */
     fun startAllDiscoveries(isLoading: Boolean) {
-        _uiState.update { it ->
-            AppLogger.log("is loading true startAllDiscoveries")
-            it.copy(isLoading = true, isNODeviceFound = false)
-        }
+        AppLogger.log("is loading true startAllDiscoveries")
+        _uiState.update { it.copy(isLoading = true, isNODeviceFound = false) }
+        // Without this, a delayed start would wake up later and start discovery a second time,
+        // on top of the one started here.
+        startDiscoveriesJob?.cancel()
         startDiscoveriesJob = viewModelScope.launch {
             if (isLoading) delay(1400)
             // Android discovery runs for Android and ALL. SSDP runs for every type except Android,
@@ -154,14 +154,10 @@
     }
 
     fun stopAllDiscoveries() {
-        _uiState.update { it ->
-            AppLogger.log("is loading false stopAllDiscoveries")
-            it.copy(
-                devicesList = emptyList(),
-                isLoading = false
-            )
-        }
-        // Also empties the helper's own device list, not just the copy in uiState.
+        AppLogger.log("is loading false stopAllDiscoveries")
+        _uiState.update { it.copy(devicesList = emptyList(), isLoading = false) }
+        // Also empties the helper's own device list, not just the copy in uiState. uiState is
+        // emptied first, so an empty list coming back through devicesFlow is skipped as unchanged.
         allDiscoveriesListener.devices.value = emptyList()
 // Stop Android TV devices discovery
         mDiscoverer.stop()
